The OTP screen loses its state when the system recreates it, for example after a configuration change or after the process is killed while the user reads the code elsewhere. The resend count in analytics starts over, the back-button event forgets that submit or resend was tapped, a finished countdown runs again, and the missing-code error disappears. Keep all of this across recreation; the typed code need not be kept. The "Please Enter OTP" error should also be removed as a whole: today a resend resets only its text, and resetOtpView resets only its colour.

The screen keeps its progress in plain properties of the fragment. screenSource starts as "no", otpFlowType starts at 1 and otpTimerFinished starts as false. Properties live as long as the fragment instance, so they survive when only the view is created again. They do not survive when the system destroys the instance and builds a new one, because the new one runs the initialisers again.

This screen is especially exposed to that. It asks for a code that arrives in another app, so the user is likely to leave it for a while, and a process in the background can be killed at any time. A configuration change that recreates the activity has the same effect. In both cases the user comes back to the same step, but the fragment behaves as if nothing has happened there yet.

The resend count shows the problem with concrete values. A user taps resend twice, so otpFlowType goes from 1 to 3. The fragment is then recreated and the user taps resend again. Under the present lines the new instance starts at 1, and that tap raises it to 2, so the third resend is reported as if it were the first. With the count restored to 3, the same tap raises it to 4, which is what the property's comment promises.

The other two properties fail in the same way. A user who has already submitted or resent a code gets screenSource "yes", but after recreation the back-button event would carry "no". A user whose countdown has finished has otpTimerFinished set, and onViewCreated uses that to cancel the new timer and enable resend at once. After recreation the flag is false, so the user has to wait through a countdown that was already over.

The missing-code error is different, because no property records it. It exists only as a text, a colour and an error state that the submit branch writes directly to the views. Any new view loses it, even while the fragment instance stays alive. To bring it back I need a property for it, and I call it missingOtpShown.

That property is only useful if it always agrees with the label, and the present code makes this hard because it writes the label in separate places. The submit branch sets "Please Enter OTP" and error_pink. The resend branch sets the text to did_nt_receive_otp but leaves the colour alone. resetOtpView sets the colour to black_color_text but leaves the text alone. So each way of clearing the error clears only half of it.

Take the input "123" as a second example. Submit rejects it, and the label reads "Please Enter OTP" in pink. If the user then taps resend, the present resend lines restore the ordinary text but do not touch the pink colour. If resetOtpView runs instead, the error text stays and turns black. With the new code, both paths give the ordinary text in black_color_text and set missingOtpShown to false.

I therefore put the two looks of the prompt into two private functions, showMissingOtpError and showDefaultPrompt. Each one sets the property together with the text and the colour, so the property cannot drift from what this fragment draws. The submit branch and the resend branch call them instead of writing to the label themselves. The strings and the colours stay the ones that are used today.

resetOtpView needs more care, because EnterOtpStateHandler, OtpStateHandler and OtpLoginResultHandler all call it. One of them probably puts its own message on the label, and such a message must not be replaced. For that reason resetOtpView restores the text only when missingOtpShown is true. In every other case it does exactly what it does now, and its signature and its @JvmStatic annotation stay as they are.

For the same reason submitOtp clears the error before it sends anything. OtpListener calls submitOtp directly, so a reset in the button branch alone would miss that path. Once submitOtp has cleared the property, a message that arrives later with the result cannot be mistaken for the missing-code error. When no error is showing, submitOtp does not touch the label.

For storage I use the instance state, since that is what the platform provides for small values that must survive both recreation and process death. Moving the values to the activity-scoped viewModel would cover a configuration change, but a plain view model is lost together with the process. It would also share the values with the other fragments of the activity, although they describe only this screen. The properties other classes can already reach keep their names and types.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so a value that changes later through a tap cannot be overwritten by an older saved one when only the view is rebuilt. onSaveInstanceState reads properties only and never the binding, because the state can be saved at a moment when no view has been created and binding is lateinit. Drawing the error again does belong in onViewCreated, where the views exist.

Two limits remain on purpose. The typed code is not saved, because it is short-lived and can be typed again. A countdown that is still running also starts from its beginning after recreation, because its length belongs to ResendOtpTimer and this fragment does not know it. For the same reason, if the countdown ends after the state has been saved and the process is then killed, the restored flag is still false and the user waits once more.

A test should recreate the fragment with FragmentScenario or a similar tool and check the values on the new instance. It should pin down that otpFlowType 3 comes back as 3, that screenSource stays "yes", that otpTimerFinished leaves resend enabled, and that the missing-code error is drawn again with its text and its colour. Separate cases should show that a resend tap and resetOtpView each clear both text and colour of that error, and that resetOtpView keeps any other text on the label. A first start without saved state should still give "no", 1 and false.

@@ -7,6 +7,9 @@
  * those handlers rely on its public members such as binding, timer, enableResend and setLoading.
  * The SMS receiver is registered when the view is created and on each resend, and onDestroyView
  * unregisters it and cancels the timer.
+ * The resend count, the back-button source, the finished countdown and the missing-code error are
+ * fields of this fragment. They are written to the instance state and read back in onCreate, so
+ * they also survive the system recreating the fragment. The typed code is not saved.
  */
 package com.caldanix.android.onboarding.ui.login.ui.fragment
 
@@ -69,21 +72,29 @@
     lateinit var binding: OtpBindingBase
     /**
      * Sent with the back-button analytics event; it becomes "yes" once submit or resend has been
-     * tapped on this screen and otherwise stays "no".
+     * tapped on this screen and otherwise stays "no". Part of the saved instance state.
      */
     var screenSource = "no"
     var listener: LoginListener? = null
     /**
      * Counts OTP sends for analytics: it starts at 1 and each resend tap raises it before the
-     * event is tracked, so the first resend reports 2.
+     * event is tracked, so the first resend reports 2. Part of the saved instance state, so the
+     * count goes on after the fragment is recreated.
      */
     var otpFlowType = 1
     /**
      * Kept as a field, so it outlives view recreation: when true in onViewCreated, the freshly
      * started timer is cancelled and resend is enabled at once. A resend tap sets it back to
-     * false.
+     * false. Part of the saved instance state, so a finished countdown is not run again after the
+     * fragment is recreated.
      */
     var otpTimerFinished = false
+    /**
+     * True while the prompt label shows the missing-code error. It is changed only by
+     * showMissingOtpError, showDefaultPrompt and the restore in onCreate; onViewCreated draws the
+     * error again when it is set.
+     */
+    private var missingOtpShown = false
 
     /**
      * Elapsed-realtime value of the last accepted click, read by the one-second throttle in
@@ -113,6 +124,32 @@
     override fun onAttach(context: Context) {
         if (context is LoginListener) listener = context
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the screen state here and not in onViewCreated: this runs once per fragment
+     * instance, so later changes are not overwritten when only the view is created again. Without
+     * saved state the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        screenSource = savedInstanceState.getString(KEY_SCREEN_SOURCE, screenSource)
+        otpFlowType = savedInstanceState.getInt(KEY_OTP_FLOW_TYPE, otpFlowType)
+        otpTimerFinished = savedInstanceState.getBoolean(KEY_OTP_TIMER_FINISHED, otpTimerFinished)
+        missingOtpShown = savedInstanceState.getBoolean(KEY_MISSING_OTP_SHOWN, missingOtpShown)
+    }
+
+    /**
+     * Reads fields only and never the binding, because the state can be saved while no view has
+     * been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_SOURCE, screenSource)
+        outState.putInt(KEY_OTP_FLOW_TYPE, otpFlowType)
+        outState.putBoolean(KEY_OTP_TIMER_FINISHED, otpTimerFinished)
+        outState.putBoolean(KEY_MISSING_OTP_SHOWN, missingOtpShown)
     }
 
 
@@ -238,6 +275,12 @@
         // The number from the arguments is shown after a fixed +91 prefix.
         binding.tvOtpSentTo.text = "OTP sent to +91-${args.userData.mobileNumber}"
 
+        // A new view starts with the prompt of the layout, so a missing-code error that was
+        // showing before is drawn again.
+        if (missingOtpShown) {
+            showMissingOtpError()
+        }
+
         // CountDownTimer.start returns the timer itself, which is kept so the back arrow,
         // onDestroyView and the check below can cancel it.
         timer = ResendOtpTimer(this).start()
@@ -256,6 +299,11 @@
      * callers must have checked that it is non-null, as the submit branch does.
      */
     fun submitOtp() {
+        // The OTP view's listener calls this directly, so the missing-code error is removed here
+        // and not only in the submit branch.
+        if (missingOtpShown) {
+            showDefaultPrompt()
+        }
         if (args.userData.action == 1) {
             viewModel.getLoginWithOtpResult(
                 AppController.getInstance().getPreferences().getUserId(),
@@ -290,11 +338,8 @@
                     submitOtp()
                     return
                 }
-                // Any other input, including null or empty, turns the prompt into a pink error
-                // message and puts the OTP view in its error state.
-                binding.tvDidNotReceiveLabel.text = "Please Enter OTP"
-                binding.tvDidNotReceiveLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_pink))
-                binding.otpView.showError()
+                // Any other input, including null or empty, is answered with the error prompt.
+                showMissingOtpError()
             }
 
             R.id.ivEdit -> {
@@ -326,8 +371,8 @@
                 // Runs on the view model's scope, so the request continues even if this view is
                 // destroyed; its result goes to a callback built on the view model.
                 viewModel.resendOtpUseCase.execute(request, viewModel.viewModelScope, SettingsEitherCallback(viewModel))
-                // The prompt is reset as soon as the request is started.
-                binding.tvDidNotReceiveLabel.text = getString(R.string.did_nt_receive_otp)
+                // Text and colour of the prompt are reset as soon as the request is started.
+                showDefaultPrompt()
                 binding.tvDidNotReceiveLabel.requestLayout()
                 // Empties the OTP boxes so the next code is typed into a blank field.
                 clearOtp()
@@ -385,11 +430,46 @@
         if (loading) binding.loadingScreen.show() else binding.loadingScreen.hide()
     }
 
+    /**
+     * Turns the prompt into a pink error message and puts the OTP view in its error state.
+     */
+    private fun showMissingOtpError() {
+        missingOtpShown = true
+        binding.tvDidNotReceiveLabel.text = "Please Enter OTP"
+        binding.tvDidNotReceiveLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_pink))
+        binding.otpView.showError()
+    }
+
+    /**
+     * Gives the prompt its ordinary text and colour. The OTP view is left alone, so a code that
+     * is being submitted stays in the boxes.
+     */
+    private fun showDefaultPrompt() {
+        missingOtpShown = false
+        binding.tvDidNotReceiveLabel.text = getString(R.string.did_nt_receive_otp)
+        binding.tvDidNotReceiveLabel.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.black_color_text)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state
+        private const val KEY_SCREEN_SOURCE = "screen_source"
+        private const val KEY_OTP_FLOW_TYPE = "otp_flow_type"
+        private const val KEY_OTP_TIMER_FINISHED = "otp_timer_finished"
+        private const val KEY_MISSING_OTP_SHOWN = "missing_otp_shown"
+
+        /**
+         * Resets the prompt colour and clears the OTP view. The prompt text is replaced only if it
+         * is the missing-code error; any other message on the label is kept.
+         */
         @JvmStatic
         fun resetOtpView(fragment: EnterOtpFragment) {
+            if (fragment.missingOtpShown) {
+                fragment.showDefaultPrompt()
+            }
             fragment.binding.tvDidNotReceiveLabel.setTextColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
